Creating a payment-method row inflates three layouts and then throws two of them away. The card row, the add-card row and the redeem-voucher row are each inflated on every call, whichever one is needed. Binding a card row also repeats work it has already done: the row type is looked up twice, and the corporate-only check is evaluated four times. This is wasted work on the path that builds and binds rows. It matters more here because these holders are never recycled. Each row should inflate only its own layout and bind with no repeated checks. The rows should look and behave exactly as they do today.

The most expensive waste sits in createCardViewHolder. Before it looks at viewType, it inflates edit_card_list_element, add_card_list_item and redeem_voucher_item, all with attachToRoot false. It then wraps one of the three views in a holder and discards the other two. Layout inflation is one of the more costly things an adapter does: it parses XML, reflects constructors and builds views. So every holder costs about three times what it should.

This matters more in this adapter than in a typical one. Each holder class calls setIsRecyclable(false) in its constructor, so holders are never returned to the pool. RecyclerView probably has to create a fresh holder whenever a row needs a view, rather than reusing an old one. Take a list with five rows. Today that is fifteen inflations. After the change it is five, and each created row still gets exactly the layout it gets now.

The fix is to inflate inside the branch that needs the view. I take one LayoutInflater from parent.getContext() and call inflate with the same layout id, the same parent and false, in the same branch that already builds each holder type. The branch order stays the same and so does the final else, so any type other than the add and voucher ordinals still produces a CardViewHolder. The unused inflations had no side effects, because attachToRoot was false and nothing else touched those views. Dropping them therefore changes no visible behaviour. The javadoc says all three layouts are inflated, so it has to be rewritten.

I considered a larger change: letting holders be recycled by removing setIsRecyclable(false). That would save more. But the holders add swipe listeners and click listeners that assume a fresh view each time, so that change has different risks and belongs to a separate piece of work. Inflating only what is used is safe on its own and needs no decision about recycling.

In bindCardViewHolder, getItemViewType(position) is called once for the add-row test and again for the voucher test. Any card row therefore pays for both calls. Each call reads getCardCount and the feature toggles' maximum card count, and that maximum probably comes from stored preferences rather than a field. I call it once at the top of the method, keep the result in a local, and compare both branches against it. I deliberately keep the position-based lookup rather than switching to the holder's own stored type. The position-based lookup is what the method uses now, and keeping it means the same branch is chosen in every case.

The card branch evaluates cardDetails != null && cardDetails.isCorporateOnly() three times to set the visibility of cardInfo, cardDotsView and ccName. Later it evaluates the same expression a fourth time to declare isCorporate for the arrow rule. cardDetails is last assigned before the first of these uses, and nothing between them changes it. So I compute isCorporate once, right after the credit-card check. The number views share one visibility value, and ccName gets the opposite value. The later declaration goes away, and the hideArrow condition reads the same local.

Two edge cases matter here. For a non-credit-card method, cardDetails stays null, so isCorporate is false: cardInfo and the dots are visible and ccName is gone, as before. For a corporate-only credit card, isCorporate is true: the number and dots are gone, ccName is visible, and the arrow is hidden, as before. isCorporate is not captured by any lambda, and its new position comes before the switch, where no other variable has that name, so scoping raises no issue. The comment about corporate-only cards showing their name still holds.

A test should create holders for each ordinal. It should check that the add ordinal yields an AddCardViewHolder, the voucher ordinal a VoucherViewHolder, and any other value a CardViewHolder whose views resolve. A counting inflater would confirm one inflation per creation. Binding tests should check two rows. A corporate-only credit card should show ccName with the number and arrow hidden. A cash row should show its label with the arrow hidden. Both results should be the same before and after the change.

@@ -195,35 +195,31 @@
     }
 
     /**
-     * All three layouts are inflated on every call and only the one matching viewType is kept; any
-     * type other than the add and voucher ordinals gets a card row.
+     * Only the layout matching viewType is inflated; any type other than the add and voucher
+     * ordinals gets a card row.
      */
     public CardBaseViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_card_list_element,
-                parent, false);
-        View addCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_card_list_item,
-                parent, false);
-        View voucherView = LayoutInflater.from(parent.getContext()).inflate(R.layout.redeem_voucher_item,
-                parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CardViewType.CC_ADD_VIEW.ordinal()) {
-            return new AddCardViewHolder(addCardView);
+            return new AddCardViewHolder(inflater.inflate(R.layout.add_card_list_item, parent, false));
         } else if (viewType == CardViewType.ADD_VOUCHER_VIEW.ordinal()){
-            return new VoucherViewHolder(voucherView);
+            return new VoucherViewHolder(inflater.inflate(R.layout.redeem_voucher_item, parent, false));
         } else {
-            return new CardViewHolder(view);
+            return new CardViewHolder(inflater.inflate(R.layout.edit_card_list_element, parent, false));
         }
     }
 
     public void bindCardViewHolder(CardBaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // Add row: its button forwards to clear(), and the row itself is disabled with no click
         // listener, so only the button reacts to taps.
-        if (getItemViewType(position) == CardViewType.CC_ADD_VIEW.ordinal()) {
+        if (viewType == CardViewType.CC_ADD_VIEW.ordinal()) {
             CreditCardListAdapter.this.bindAddCardHelp(holder.itemView);
             holder.itemView.findViewById(R.id.add_card_button)
                     .setOnClickListener(view -> CreditCardListAdapter.this.clear());
             holder.itemView.setEnabled(false);
             holder.itemView.setOnClickListener(null);
-        } else if (getItemViewType(position) == CardViewType.ADD_VOUCHER_VIEW.ordinal()) {
+        } else if (viewType == CardViewType.ADD_VOUCHER_VIEW.ordinal()) {
             // The title fills the voucher's display name into the format string, and the redeem
             // button forwards to onDone().
             VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
@@ -255,9 +251,11 @@
             }
             // Corporate-only cards show their name (ccName) in place of the last four digits and
             // the dots.
-            viewHolder.cardInfo.setVisibility(cardDetails != null && cardDetails.isCorporateOnly() ? View.GONE : View.VISIBLE);
-            viewHolder.cardDotsView.setVisibility(cardDetails != null && cardDetails.isCorporateOnly() ? View.GONE : View.VISIBLE);
-            viewHolder.ccName.setVisibility(cardDetails != null && cardDetails.isCorporateOnly() ? View.VISIBLE : View.GONE);
+            boolean isCorporate = cardDetails != null && cardDetails.isCorporateOnly();
+            int numberVisibility = isCorporate ? View.GONE : View.VISIBLE;
+            viewHolder.cardInfo.setVisibility(numberVisibility);
+            viewHolder.cardDotsView.setVisibility(numberVisibility);
+            viewHolder.ccName.setVisibility(isCorporate ? View.VISIBLE : View.GONE);
 
             switch (card.getPaymentMethod()) {
                 case CREDIT_CARD: {
@@ -325,7 +323,6 @@
             }
 
             boolean hideArrow = false;
-            boolean isCorporate = cardDetails != null && cardDetails.isCorporateOnly();
 
             // The arrow is hidden for corporate-only cards, for PayPal, Opal, voucher and cash
             // methods, and whenever a business profile can be added while selection is on.
